A circle region is read from a value such as "10,60,500", and the radius must be given in metres. For regions of several kilometres or nautical miles, users have to convert by hand and write long numbers, which is error-prone. Reading a region value should also accept a radius with a common unit suffix, such as "10,60,5km" or "10,60,2.5nm", and convert it to metres. Plain numbers must keep meaning metres. Values with an unknown suffix must still be rejected. The written form stays in metres, so saved data does not change.

Today checkAndSetRegionValue passes the whole string to decodeDoubleValues and asks for exactly three numbers. It hands the resulting array straight to setData, which treats vals[2] as metres. It converts that radius into degree half-widths at the centre latitude for the ellipse, and compares distances in metres in inside. The only accepted spelling of the radius is therefore a bare number of metres. The comment in that method gives "10,60,500" as its example.

That is awkward for anything beyond a few hundred metres. A maritime zone of two nautical miles has to be typed as 3704. A ten-kilometre ring has to be typed as 10000, and a slipped zero changes the region by a factor of ten without complaint. A unit suffix on the radius is the natural way to say what is meant. It belongs in this class, because only a circle has a length among its values. The other numbers are longitude and latitude in degrees and need no unit.

I want to leave the stored format alone. The written values come from getDoubleValues, which recomputes the radius from the centre and the rim point with Ellipsoid.calcDistance. That radius is in metres however the circle was read. A circle read from "10,60,5km" will therefore be written with a radius of about 5000. Saved files stay readable by older code and by the unchanged parsing path. The unit is purely an input convenience.

I also do not want to touch decodeDoubleValues. It is probably shared with the other geometries, and its separator rules are not mine to change. So the unit handling peels a trailing unit off the string before decoding. It then scales vals[2] afterwards. This works whatever separators decodeDoubleValues accepts, because I look only at the end of the trimmed string. It takes the run of letters there, and nothing else. Splitting on the last comma would tie me to one separator, and that is the approach I avoid.

The units are a small fixed table: "m" for metres, "km", "nm" for nautical miles (1852 m), "mi" for statute miles (1609.344 m) and "ft" (0.3048 m). Matching ignores case through toLowerCase with Locale.ROOT, so "KM" and "Nm" work, and a Turkish default locale cannot break the lowercasing. This needs a new import of java.util.Locale. I keep the names and factors as two parallel private static arrays, next to the other fields. The lookup is a plain loop returning the index or -1. A map would be more ceremony than five entries need.

An unknown suffix is the main edge case. I do not construct a GeoException myself, because this class never does and I would be guessing its constructor. If the trailing letters are not a known unit, I pass the original string to decodeDoubleValues untouched. It presumably rejects "500xy" as a number, just as it does today. The error behaviour for malformed values therefore stays with the existing decoder. There is a useful side effect. If the decoder relies on Double.parseDouble, values like "NaN", "Infinity" or "500f" are currently accepted. They end in letters that are not units, so they keep going through exactly the path they take now.

The scan for the unit trims the string first and then walks back over letters. That allows a space between number and unit, as in "10,60,5 km". The numeric part in front of the unit is trimmed as well, so the decoder sees "10,60,5" rather than a string ending in a space. If there are no trailing letters, the helper returns -1. The string is then decoded exactly as given, and the factor stays 1.0. Multiplying vals[2] by 1.0 is exact, so plain metre values give bit-for-bit the same radius as before. A null value skips the unit scan entirely and reaches decodeDoubleValues as it does now, so that case is unchanged too.

Take "10,60,500" as a first example. At present it decodes to {10, 60, 500} and gives a 500 m circle. With the new lines there are no trailing letters. The same string is decoded, vals[2] is 500 × 1.0 = 500, and the circle is identical. Now take "10,60,2nm". At present the decoder gets "10,60,2nm" and presumably throws, because "2nm" is not a number. With the new lines the trimmed value ends in "nm", which matches index 2. The decoder gets "10,60,2", and vals[2] becomes 2 × 1852 = 3704. setData then builds the same circle as "10,60,3704" would.

A few inputs deserve a thought. "10,60,km" loses its unit and leaves "10,60,", which the decoder should reject for having too few values. "10,60,-5km" becomes -5000. That matches what "-5000" does today, since setData does not check the sign of the radius, and validating it is a separate matter. A unit cannot attach to the longitude or latitude. Only the end of the string is examined, and the scale is applied only to vals[2].

The comments have to follow. The comment inside checkAndSetRegionValue says the value "Requires exactly three values", with a 500 m example. It stays true, but I extend it to mention the optional unit and what happens to an unknown one. The class header describes the circle as having "its radius in metres". That is still true of the stored state. I add a sentence saying a region value may carry a radius unit that is converted on reading, while the written form stays in metres.

The constructors are unaffected. Circle(String aName, Color aColor, double []aValues) and the five-argument constructor call setData directly with metres. The existing callers keep working unchanged: the one building a circle from doubleValues in the base class, and the test creating "ring" at 10, 60 with 50000. The String constructor goes through the base class. It probably ends up in checkAndSetRegionValue and so gains unit support as well. That is worth checking when testing, but it needs no change here.

Tests should pin down several behaviours. A bare number still means metres. "5km", "5 km" and "5KM" all give a radius of 5000. "2nm" gives 3704 and "1mi" gives 1609.344. A suffix such as "xy" still raises GeoException. A circle read with a unit writes its radius back in metres. A point 4000 m from the centre of a "10,60,5km" circle should be inside, and one 6000 m away outside. Comparing with a "10,60,5000" circle shows that the shapes and bounds agree.

I considered a unit argument on the numeric constructors. Programmatic callers already work in metres, though, and would gain little. Adding such an overload would also widen the public surface for no real need. The textual region value is where people type radii by hand, so that is the only place that gains the suffix.

@@ -3,7 +3,9 @@
  * converts the radius to degree offsets at the centre's latitude and builds the Ellipse2D used for
  * drawing. inside first rejects points outside that shape's bounds, then compares the distance in
  * metres. As a point list, the circle is its centre plus one rim point, and getDoubleValues turns
- * those into longitude, latitude and radius for writing and for updateData.
+ * those into longitude, latitude and radius for writing and for updateData. A region value may
+ * give the radius with a unit suffix such as km or nm; it is converted to metres on reading, and
+ * the written form stays in metres.
  */
 package no.welraria.geometry;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.welraria.geo.projection.Ellipsoid;
 
@@ -23,6 +26,14 @@
 	private double mRadius;
 	private Rectangle2D mRectangle2D;
 	private Shape mShape;
+
+	/**
+	 * Units the radius may carry as a suffix in a region value, in lower case, with the number of
+	 * metres in one unit at the same index. "nm" is the nautical mile and "mi" the statute mile.
+	 * A radius without a suffix is taken as metres.
+	 */
+	private static final String RADIUS_UNITS[] = { "m", "km", "nm", "mi", "ft" };
+	private static final double RADIUS_UNIT_METERS[] = { 1.0, 1000.0, 1852.0, 1609.344, 0.3048 };
 
 	public Circle()
 	{
@@ -78,8 +89,26 @@
 	public void checkAndSetRegionValue(String aValue) throws GeoException
 	{
 		// Requires exactly three values, for example "10,60,500" for a 500 m radius around 10E
-		// 60N.
-		double vals[] = decodeDoubleValues(aValue, 3);
+		// 60N. The radius may end in a unit, as in "10,60,5km" or "10,60,2.5 nm"; it is then
+		// converted to metres. An unknown unit is left in place, so decoding rejects the value.
+		String numbers = aValue;
+		double factor = 1.0;
+		if (aValue != null)
+		{
+			String trimmed = aValue.trim();
+			int unitStart = findRadiusUnitStart(trimmed);
+			if (unitStart >= 0)
+			{
+				int unitIndex = findRadiusUnit(trimmed.substring(unitStart));
+				if (unitIndex >= 0)
+				{
+					numbers = trimmed.substring(0, unitStart).trim();
+					factor = RADIUS_UNIT_METERS[unitIndex];
+				}
+			}
+		}
+		double vals[] = decodeDoubleValues(numbers, 3);
+		vals[2] = vals[2] * factor;
 		setData(vals);
 	}
 
@@ -133,4 +162,34 @@
 		setData(valsWithRad);
 		return false;
 	}
+
+	/**
+	 * Returns the index where the run of letters at the end of the already trimmed value starts,
+	 * or -1 when the value does not end in a letter.
+	 */
+	private static int findRadiusUnitStart(String aTrimmed)
+	{
+		int end = aTrimmed.length();
+		int start = end;
+		while (start > 0 && Character.isLetter(aTrimmed.charAt(start-1)))
+			start--;
+		if (start == end)
+			return -1;
+		return start;
+	}
+
+	/**
+	 * Returns the index of the given unit in RADIUS_UNITS, ignoring case, or -1 when it is not a
+	 * known radius unit.
+	 */
+	private static int findRadiusUnit(String aUnit)
+	{
+		String unit = aUnit.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < RADIUS_UNITS.length; i++)
+		{
+			if (RADIUS_UNITS[i].equals(unit))
+				return i;
+		}
+		return -1;
+	}
 }
